A hotel list query whose check-in or check-out Calendar was never set fails during serialization with a bare NullPointerException from inside the date getter. Nothing says which date was missing or which query it belonged to, so the failure is hard to trace back to the screen that built the request. The room occupancy constructor also accepts negative adult or child counts, and these are only rejected later by the server. The failure should stay a NullPointerException but name the missing date and identify the query, and the constructor should reject impossible counts at once with a clear message.

The two date getters exist so fastjson can write checkInDate and checkOutDate as yyyy-MM-dd values. Each one simply calls getTime() on its Calendar field. The class comment already says that both Calendars must be set before serialization, and the getter javadoc says that a null Calendar throws NullPointerException, so the weakness is known and documented, but it is not handled. The exception comes from inside the getter while fastjson walks the object. It carries no message from this class, and the stack trace points at a serializer, not at whoever built the request.

Every filter value here is a public field, and there is no constructor or setter where I could check the dates when they are assigned. The getter is the first and only point where the class sees that a date is missing. That makes it the right place for a better error.

I keep the exception type as NullPointerException and do not switch to IllegalStateException. Some call site somewhere probably catches the serialization failure by type, and the documented contract names NullPointerException. Changing the type would be a behaviour change that nobody asked for. The real improvement is the message. It should name the field, give enough context to tell which query it was, and say what to do about it. regionId and hotelId are cheap ints that identify most queries, so they go into the text.

I also considered falling back to today's date when a Calendar is null. That would send a request for dates the user never picked, and the result list would quietly be for the wrong stay. Failing loudly with a clear message is better.

Both getters need the same check, so I put it in a small private instance method that takes the Calendar and the field name. It is private, so fastjson will not treat it as a property, and the serialized shape of the request stays exactly as it is today. The method needs access to regionId and hotelId for the message, so it is an instance method rather than static. The getter javadoc currently says the null case throws NullPointerException. That stays true, but I extend it to mention the message. I also update the class-level comment so it describes what a missing date now produces.

The occupancy part has a similar gap. The three-argument constructor of IHotelRoomPerson copies aN and cN straight into adultNum and childNum. A negative count can never describe a real room, and today it travels all the way to the server. The constructor is the one place where the values arrive together, so it can reject them at once. I throw IllegalArgumentException naming the field and the bad value. Zero stays allowed for both counts. A room with no children is the normal case, and I do not want to guess whether zero adults is meaningful to the server. childAges is a free-form string whose format the class does not define, so I leave it alone.

The no-argument constructor and direct field assignment stay as they are. The search screen builds its room entries with the no-argument constructor and then assigns fields, and that keeps working unchanged. Only code that passes a negative count to the three-argument constructor is affected, and such a call is a bug anyway.

Two examples. Say regionId is 321, hotelId is 0, checkInDate is null, and the request is serialized. Today getCheckInDate dereferences null and throws a NullPointerException with no message of its own. Afterwards it throws a NullPointerException whose message reads "IHotelListV2Req.checkInDate is not set (regionId=321, hotelId=0); set checkInDate and checkOutDate before sending the hotel list request". If both Calendars are set, the getters return the same Date values as before, and fastjson formats them the same way. For the occupancy case, new IHotelRoomPerson(2, -1, "") today stores childNum = -1 silently. Afterwards it throws IllegalArgumentException with "childNum must not be negative: -1". new IHotelRoomPerson(2, 0, "") still builds normally.

A test should do four things. First, serialize a request with only checkInDate missing and assert a NullPointerException whose message contains "checkInDate". Then do the same with only checkOutDate missing and assert the message contains "checkOutDate". Second, set both dates and check that the JSON output still holds the yyyy-MM-dd strings under the same keys, with no new property appearing. Third, check that the three-argument constructor rejects -1 for each count separately, and accepts 0 and positive values. Fourth, check that the no-argument constructor still leaves every field at its default.

@@ -3,7 +3,8 @@
  * fields on a RequestOption. Nested classes hold the point-of-interest, tag, map-area and per-room
  * occupancy parts. The two date getters turn the Calendar fields into Date values marked with a
  * yyyy-MM-dd format for fastjson. Both Calendars must therefore be set before the object is
- * serialized.
+ * serialized; a missing one makes serialization fail with a NullPointerException that names the
+ * field and the query's regionId and hotelId. The occupancy constructor rejects negative counts.
  */
 package com.velralio.android.home.hotel.glentity;
 
@@ -50,17 +51,31 @@
 
 
     /**
-     * Calls getTime() on checkInDate, so a null Calendar throws NullPointerException here;
-     * getCheckOutDate behaves the same way for checkOutDate.
+     * Calls getTime() on checkInDate. A null Calendar throws NullPointerException with a message
+     * naming the field and the query's regionId and hotelId; getCheckOutDate behaves the same way
+     * for checkOutDate.
      */
     @JSONField(format = "yyyy-MM-dd")
     public Date getCheckInDate() {
-        return checkInDate.getTime();
+        return requireDate(checkInDate, "checkInDate");
     }
 
     @JSONField(format = "yyyy-MM-dd")
     public Date getCheckOutDate() {
-        return checkOutDate.getTime();
+        return requireDate(checkOutDate, "checkOutDate");
+    }
+
+    /**
+     * Returns the time of the given Calendar, or throws NullPointerException explaining which
+     * date of the hotel list query was left unset.
+     */
+    private Date requireDate(Calendar date, String fieldName) {
+        if (date == null) {
+            throw new NullPointerException("IHotelListV2Req." + fieldName
+                    + " is not set (regionId=" + regionId + ", hotelId=" + hotelId
+                    + "); set checkInDate and checkOutDate before sending the hotel list request");
+        }
+        return date.getTime();
     }
 
     public static class PoiInfo4Req implements Serializable {
@@ -95,8 +110,15 @@
 
         /**
          * Sets the adult count, the child count and the children's ages string in that order.
+         * Throws IllegalArgumentException when either count is negative.
          */
         public IHotelRoomPerson(int aN, int cN, String cA) {
+            if (aN < 0) {
+                throw new IllegalArgumentException("adultNum must not be negative: " + aN);
+            }
+            if (cN < 0) {
+                throw new IllegalArgumentException("childNum must not be negative: " + cN);
+            }
             adultNum = aN;
             childNum = cN;
             childAges = cA;
